The Lodge is meant to be placed once, at the first class selection, and then found by each player. The tests only ever have one player choose a class, so nothing checks that a second player is told the same origin, or that no second set of Thargus, Chandra, Dordrict and Renwald appears. A regression that re-placed the Lodge per player would pass today. Add a case with two players choosing a class. Reading the announced origin and building the area around it should be shared rather than written out inline in each test.

The first test logs in LodgeFinder, makes them an operator and runs "/waybound class select druid". It then scans the printed lines for the one starting "[chat LodgeFinder] You found the Lodge at ". It cuts the origin out as the text after " at ", minus the final character. It splits that on ", " and builds an AABB reaching 5 below to 25 above on x, 5 below to 30 above on y, and 20 below to 30 above on z. Inside that box it expects exactly one each of Thargus, Chandra and Dordrict. It expects exactly one Renwald in the box widened by 256.0.

The class Javadoc says the Lodge is "found by each player". Yet the only test that reads the "You found the Lodge at" line has a single player. The second test also has a single player, LodgeKeeper, and only reads the origin back from inspect. So the "each player" half of the contract is untested. If a later class selection placed a fresh Lodge, or spawned a second set of NPCs, both tests would still pass. The first test would just see its own new Lodge, and the second never checks the announcement at all.

I want a third test that runs two class selections in a row, for LodgeFirst and LodgeSecond, and reads the announced origin for each. Both origins must be equal. Inspect must report "placed=true, origin=" followed by that origin. The same NPC counts as in the first test must hold in the box around it. If a second Lodge had been placed, either the origins would differ or a box would hold two of a role. Checking every role, Renwald included, pins down that the second selection adds no NPCs.

The extraction and the box are the parts that would otherwise be copied. I move them into two private static helpers, `foundOrigin(player, lines)` and `lodgeBox(origin)`, and the first test calls them too. I considered copying the stream filter and the AABB arithmetic into the new test. But the box comment with its worked example only makes sense in one place. Two copies of the offsets could drift apart, and the tests would then disagree about what "around the Lodge" means. The second test reads its origin from inspect output, not from a chat announcement, so it keeps its own substring logic.

In the helper I take the origin as `found.substring(prefix.length(), found.length() - 1)` rather than `indexOf(" at ") + 4`. The prefix is already built for the filter, so its length is exactly where the coordinates begin. For player names without spaces the two give the same index. The line "[chat LodgeFinder] You found the Lodge at 10, 64, -3." yields "10, 64, -3" either way. The old comment on that cut moves into the helper's Javadoc, still with the example.

The box helper parses x, y and z once into ints and returns `new AABB(x - 5, y - 5, z - 20, x + 25, y + 30, z + 30)`. That matches the six inline expressions exactly. For the origin 10, 64, -3 that is x 5..35, y 59..94 and z -23..27, as the existing comment says, and that comment moves to the helper. The first test then reads as: find the origin, check inspect, take the box, count NPCs. The later part that kills and recovers a Thargus keeps using the same `lodge` variable.

There are edge cases because the host is shared. The tests may run in any order, and the Lodge may already have been placed by an earlier test. That is fine for the new case, since it claims only that both of its players see the same origin and that the counts hold. It never says which selection placed the Lodge. If the first test has already run, its Thargus was killed and then recovered, so there is still exactly one Thargus in the box. Both new players are made operators before selecting, as the first test does with LodgeFinder. The select command may need it, while the second test's comment notes that the class screen does not. Both pick druid, the one class the file already selects.

If a player's announcement is missing, `foundOrigin` throws an AssertionError carrying all printed lines, just as the inline `orElseThrow` did. The failure output stays as useful as before. The Renwald check keeps `size() == 1` inside assertTrue, in the same form as the first test, so the two stay parallel.

The class comment at the top says choosing a class places the Lodge and announces its origin. I extend it to say that a later player's selection announces the same origin. The header then describes the new case too, not only the placement. No check is loosened. The first test asserts exactly what it did, through the helpers, and the new test adds the equality of the two announced origins.

@@ -1,6 +1,7 @@
 /*
  * Drives the Lodge through the shared host. Choosing a class places the Lodge and announces its
- * origin in chat, and the tests read that origin back to find the NPCs around it and to check the
+ * origin in chat; a later player choosing a class is told the same origin and no second Lodge is
+ * placed. The tests read that origin back to find the NPCs around it and to check the
  * replies of the lodge commands. Every step goes through run, and the assertions match the lines
  * the steps print.
  */
@@ -29,19 +30,11 @@
 
     @Test
     void aClassSelectionFindsThePlacedLodgeWithItsFourNpcs() {
-        List<String> selected = run("login LodgeFinder", "as LodgeFinder", "op LodgeFinder", "/waybound class select druid");
-        String found = selected.stream().filter(line -> line.startsWith("[chat LodgeFinder] You found the Lodge at "))
-                .findFirst().orElseThrow(() -> new AssertionError(selected.toString()));
-        // Takes the text after " at " and drops the final character, so "...Lodge at 10, 64, -3."
-        // yields "10, 64, -3", which the inspect output must then contain verbatim.
-        String origin = found.substring(found.indexOf(" at ") + 4, found.length() - 1);
+        String origin = foundOrigin("LodgeFinder",
+                run("login LodgeFinder", "as LodgeFinder", "op LodgeFinder", "/waybound class select druid"));
+        // The inspect output must contain the announced origin verbatim.
         assertContains("placed=true, origin=" + origin + ",", run("/waybound lodge inspect"));
-        String[] xyz = origin.split(", ");
-        // The box spans x from 5 below to 25 above the origin, y from 5 below to 30 above, and z
-        // from 20 below to 30 above; for an origin of 10, 64, -3 that is x 5..35, y 59..94 and z
-        // -23..27.
-        AABB lodge = new AABB(Integer.parseInt(xyz[0]) - 5, Integer.parseInt(xyz[1]) - 5, Integer.parseInt(xyz[2]) - 20,
-                Integer.parseInt(xyz[0]) + 25, Integer.parseInt(xyz[1]) + 30, Integer.parseInt(xyz[2]) + 30);
+        AABB lodge = lodgeBox(origin);
         for (Class<? extends Entity> role : List.of(ThargusEntity.class, ChandraEntity.class, DordrictEntity.class)) {
             assertEquals(1, host.server().m_129783_().m_45976_(role, lodge).size(), role.getSimpleName());
         }
@@ -63,6 +56,22 @@
     }
 
     @Test
+    void eachPlayerFindsTheSameLodgeWithoutASecondSetOfNpcs() {
+        String first = foundOrigin("LodgeFirst",
+                run("login LodgeFirst", "as LodgeFirst", "op LodgeFirst", "/waybound class select druid"));
+        String second = foundOrigin("LodgeSecond",
+                run("login LodgeSecond", "as LodgeSecond", "op LodgeSecond", "/waybound class select druid"));
+        // The Lodge is placed once; a later class selection announces the same origin, not a new one.
+        assertEquals(first, second);
+        assertContains("placed=true, origin=" + first + ",", run("/waybound lodge inspect"));
+        AABB lodge = lodgeBox(first);
+        for (Class<? extends Entity> role : List.of(ThargusEntity.class, ChandraEntity.class, DordrictEntity.class)) {
+            assertEquals(1, host.server().m_129783_().m_45976_(role, lodge).size(), role.getSimpleName());
+        }
+        assertTrue(host.server().m_129783_().m_45976_(RenwaldEntity.class, lodge.m_82400_(256.0)).size() == 1);
+    }
+
+    @Test
     void lodgeCommandsAreForOperatorsAndReportRetryRelinkAndAdopt() {
         // Chosen on the class screen, which needs no operator.
         run("login LodgeKeeper", "as LodgeKeeper", "/waybound class", "click Select", "click Become");
@@ -79,4 +88,28 @@
         assertContains("[chat LodgeKeeper] Adopted the existing Lodge at " + origin,
                 run("/waybound lodge adopt " + origin.replace(",", "")));
     }
+
+    /**
+     * Finds the player's "You found the Lodge at" chat line and returns the text after the prefix
+     * without the final character, so "...Lodge at 10, 64, -3." yields "10, 64, -3".
+     */
+    private static String foundOrigin(String player, List<String> lines) {
+        String prefix = "[chat " + player + "] You found the Lodge at ";
+        String found = lines.stream().filter(line -> line.startsWith(prefix))
+                .findFirst().orElseThrow(() -> new AssertionError(lines.toString()));
+        return found.substring(prefix.length(), found.length() - 1);
+    }
+
+    /**
+     * The box spans x from 5 below to 25 above the origin, y from 5 below to 30 above, and z
+     * from 20 below to 30 above; for an origin of 10, 64, -3 that is x 5..35, y 59..94 and z
+     * -23..27.
+     */
+    private static AABB lodgeBox(String origin) {
+        String[] xyz = origin.split(", ");
+        int x = Integer.parseInt(xyz[0]);
+        int y = Integer.parseInt(xyz[1]);
+        int z = Integer.parseInt(xyz[2]);
+        return new AABB(x - 5, y - 5, z - 20, x + 25, y + 30, z + 30);
+    }
 }
